The month picker dialog stops at today, but it has no limit in the other direction. A screen whose records begin in a known month therefore still lets people choose earlier months that hold nothing. Callers should be able to state, when they create the dialog, the earliest month on offer. That whole month stays selectable, whichever day of it is given. A starting date before it moves to the first day of that month and keeps its time of day. A limit later than today counts as the current month. Existing callers must compile and behave as they do now.

The dialog sets only one bound on its DatePicker, which is maxDate, taken from DateHelper.getDateToday. Nothing sets minDate, so the lower end is whatever the widget defaults to. The constructor takes a context, a timestamp and the onDateSet callback, so a caller has no supported way to say where the useful months begin. A user can scroll back past the first month with data and confirm a selection that means nothing to the screen.

Because binding is public, a caller could set minDate on the picker directly, but that goes only halfway. The dialog keeps its selection in calendar, which init fills straight from timeInMillis. If the seed lies before the minimum, the widget probably moves its own date up without calling the listener, so calendar would still hold the old month. The confirm button hands that same calendar to onDateSet, and the caller would then receive a month that the spinners do not show. The dialog has to own the limit so that both sides agree.

I make the limit a constructor argument, minTimeInMillis, a nullable Long in the same unit as the seed. A default value on that parameter is tempting, but it is risky for existing calls. Placed last, it breaks calls that pass onDateSet as a trailing lambda; placed before onDateSet, it breaks calls that pass the callback positionally inside the parentheses. AttdDateClickListener constructs this dialog, and I do not want its call to depend on which form it uses. A secondary constructor with the present three parameters, delegating with null, keeps every form valid.

The day spinner is hidden, so the day part of the limit must not matter to the user. If a caller passes 15 March 2023 at 14:00, using it raw as minDate would make the first half of March invalid for reasons nobody can see on screen. I therefore reduce the limit to midnight on the first day of its month with a small helper, startOfMonth. It reads the year and month, clears the calendar and sets day 1, which also removes the hours, minutes, seconds and milliseconds without more field constants.

A limit after today would put the minimum above the maximum, leaving the picker with no valid range. I take the smaller of the limit and the picker's maxDate before reducing it to the start of the month. That result can never exceed maxDate, and a future limit simply leaves the current month. This needs maxDate to be set first, so minMonth is assigned inside the init block just after it rather than at its declaration. It is also assigned before the block calls init(timeInMillis), which reads it.

The seeding function then compares calendar with minMonth. Take the limit above and a seed of 20 January 2023 at 09:30. At present calendar holds 20 January at 09:30 and the picker is initialised with January. With the limit, calendar becomes 1 March 2023 at 09:30 and the picker is given the year and month from that raised value. Setting only the year, month and day keeps the time of day, which the existing comment promises. A seed of 10 March 2023 stays on 10 March, because it is not before 1 March.

The check belongs in init(timeInMillis) and not only in the constructor, because that function is public and can seed the dialog again later. With a null limit, minMonth is null, minDate is never set and the seed goes through untouched, so the three-argument constructor behaves as it does today. A seed later than today is a separate matter, and I leave its handling alone. The header comment and the comment about the day coming from timeInMillis both need to mention the raised seed.

A test should create the dialog with the March limit and check that minDate is 1 March at midnight. It should cover the January seed, the 10 March seed and a seed at exactly 1 March 00:00, which must not change because the comparison is strict. A second call to init with an early date should be raised in the same way. A limit in a future month should give a minDate on the first day of the current month, and the three-argument constructor should leave an old seed exactly as given.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet month picker: a DatePicker with its day spinner hidden and a maximum date of today.
+ * An optional earliest month bounds it from below; a seed before that month is raised to its first day.
  * calendar holds the selection; init seeds it and the picker from a timestamp, and onDateChanged
  * keeps it in step with the spinners. The confirm button passes this dialog and the same calendar
  * instance to onDateSet and does not dismiss it, leaving that to the caller.
@@ -24,13 +25,27 @@
 class DatePickerDialog2(
         context: Context,
         timeInMillis: Long,
+        minTimeInMillis: Long?,
         onDateSet: (dialog: BottomSheetDialog, date: Calendar) -> Unit
 ) : LifecycleBottomSheetDialog(context, AppStyles.BottomSheet_Dialog), DatePicker.OnDateChangedListener {
     val binding = BottomsheetDatepickerBinding.inflate(layoutInflater)
     val calendar: Calendar = getInstance()
 
+    // Midnight on the first day of the earliest month on offer, or null without such a limit.
+    private val minMonth: Calendar?
+
+    constructor(
+            context: Context,
+            timeInMillis: Long,
+            onDateSet: (dialog: BottomSheetDialog, date: Calendar) -> Unit
+    ) : this(context, timeInMillis, null, onDateSet)
+
     init {
         binding.datePicker.maxDate = DateHelper.getDateToday("yyyy-MM-dd").time
+
+        // A limit after today would leave nothing to pick, so it counts as the current month.
+        minMonth = minTimeInMillis?.let { startOfMonth(minOf(it, binding.datePicker.maxDate)) }
+        minMonth?.let { binding.datePicker.minDate = it.timeInMillis }
 
         // <editor-fold desc="Hide day view">
         val daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android")
@@ -47,10 +62,27 @@
         init(timeInMillis)
     }
 
+    // The day spinner is hidden, so a limit always covers its whole month.
+    private fun startOfMonth(time: Long): Calendar {
+        val date = getInstance()
+        date.timeInMillis = time
+        val year = date.get(YEAR)
+        val month = date.get(MONTH)
+        date.clear()
+        date.set(year, month, 1)
+        return date
+    }
+
     fun init(timeInMillis: Long) {
         // Hours and minutes stay as in timeInMillis. The day still comes from it even though its
-        // spinner is hidden, and MONTH is zero-based, e.g. March is 2, as DatePicker.init expects.
+        // spinner is hidden, unless the date is raised to minMonth below. MONTH is zero-based,
+        // e.g. March is 2, as DatePicker.init expects.
         calendar.timeInMillis = timeInMillis
+        minMonth?.let {
+            if (calendar.before(it)) {
+                calendar.set(it.get(YEAR), it.get(MONTH), it.get(DAY_OF_MONTH))
+            }
+        }
         binding.datePicker.init(
                 calendar.get(YEAR),
                 calendar.get(MONTH),
